The settings base class offers typed save, get and observe helpers for strings, ints, longs, booleans and string sets, but not for floats, even though the underlying preferences store supports them natively. Today a subclass that wants to keep a fractional value, such as a ratio or a threshold, has to go around the helpers to the raw preferences object and skips the key mapping that the synchronous helpers apply. Float values should be storable, readable and observable through the same helpers as the other types, with the same key handling as each family already has.

The class wraps one private preferences file and mirrors its typed API with three families of helpers. The synchronous save and get overloads cover String, int, long, boolean and Set<String>, each routing the key through getKeyName. The getRx overloads cover the same types through RxSharedPreferences and pass the key unchanged. The platform store and the Rx wrapper both handle a sixth primitive type, float, but no helper exposes it. That gap is the whole need here.

The consequences are concrete. A call such as save("ratio", 0.75f) does not compile today, because a float does not narrow to int or long and there is no overload that takes it. A subclass can still reach mSharedPref directly since it is protected, but then it bypasses getKeyName, which is exactly the mapping the other synchronous helpers promise. A subclass that overrides getKeyName would then store floats under raw keys and everything else under mapped keys, which is easy to get wrong.

The fix is to add the missing overloads in each family: a save taking a float that uses putFloat with getKeyName(key), a get taking a float default that uses getFloat with getKeyName(key), and a getRx taking a float default that uses mRxPref.getFloat(key, defValue).asObservable(). Each follows the exact shape of its long neighbour, so it sits right after that neighbour. The new getRx deliberately does not apply getKeyName. Changing that for floats alone would make the Rx family inconsistent with itself. Changing it for every type would alter which entries existing subclasses observe, and that is a separate decision that could affect stored data. So the float observable keeps the family's current rule, and its comment says so.

I also considered adding doubles, since a caller might reach for them first. The platform stores no doubles. Supporting them would mean inventing an encoding, such as raw long bits, and committing to it as a stored format. It would also need a mapping step in the Rx path. That goes well beyond filling an obvious gap. Instead the comment on the save overloads states that doubles have no overload and should be narrowed to float explicitly when float precision is enough.

Overload resolution needs care, because adding a float variant beside int and long could in principle change which method existing calls pick. Java prefers an exact primitive match over widening, so save(k, true), get(KEY_INSTALL_TIME, 0L), get(KEY_RATE_COUNT, 0), getRx(key, 0) and getRx(KEY_CONSENT_UI_TOTAL_DURATION, 0l) still bind to the boolean, long and int overloads they use now. The float overload is chosen only when the static type is float. That is also the trap for new callers: get(k, 0) on a key holding a float picks the int getter and the platform throws ClassCastException. The doc comments therefore tell callers to write the default as 0f.

The existing overload comment describes the type-selection rule with int and long examples. Once floats join, it should list save(k, 5f) as storing a float, or it reads as if those two were the only numeric choices. I extend that comment rather than add a parallel one.

As an example, save("ratio", 0.75f) followed by get("ratio", 0f) fails to compile today. With the new helpers it writes 0.75f under getKeyName("ratio") and reads back 0.75f. Since apply updates memory at once, the value is visible immediately, before the write reaches disk. For getRx("ratio", 0f) on a subclass whose getKeyName is the identity, the observable emits 0.75f. With a non-identity mapping it emits the default 0f, because it reads the unmapped key, the same split the header comment already documents for the other types.

Nothing else in the class needs to change. remove and clear operate on keys without regard to type, so they already cover float entries. A test should pin down four things. The first is the float round trip through save and get, including with an overridden getKeyName. The second is that getRx with a float default emits the saved value under the identity mapping. The third is that calls with int and long literals still resolve to their original overloads. The fourth is that reading a float key with an int default still throws ClassCastException, as the comment states.

@@ -55,6 +55,15 @@
         return mRxPref.getLong(key, defValue).asObservable();
     }
 
+    /**
+     * Emits the float stored under key, which like the other getRx helpers is read without
+     * getKeyName. Pass the default with an f suffix, such as 0f, or the int or long overload is
+     * picked instead.
+     */
+    protected Observable<Float> getRx(@NonNull String key, float defValue) {
+        return mRxPref.getFloat(key, defValue).asObservable();
+    }
+
     protected Observable<Boolean> getRx(@NonNull String key, boolean defValue) {
         return mRxPref.getBoolean(key, defValue).asObservable();
     }
@@ -71,9 +80,10 @@
     }
 
     /**
-     * Overloads are picked by the static type of value: save(k, 5) stores an int and save(k, 5L)
-     * stores a long, and a later get must use the same type or the platform getter throws
-     * ClassCastException.
+     * Overloads are picked by the static type of value: save(k, 5) stores an int, save(k, 5L)
+     * stores a long and save(k, 5f) stores a float, and a later get must use the same type or the
+     * platform getter throws ClassCastException. A double has no overload, since the platform
+     * stores no doubles; narrow it to float explicitly when that precision is enough.
      */
     protected void save(String key, String value) {
         SharedPreferences.Editor editor = mSharedPref.edit();
@@ -90,6 +100,12 @@
     protected void save(String key, long value) {
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putLong(getKeyName(key), value);
+        editor.apply();
+    }
+
+    protected void save(String key, float value) {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putFloat(getKeyName(key), value);
         editor.apply();
     }
 
@@ -127,6 +143,14 @@
         return mSharedPref.getLong(getKeyName(key), defValue);
     }
 
+    /**
+     * Reads a float saved with save(key, float). The default must be a float literal such as 0f,
+     * otherwise the int or long getter is used and throws ClassCastException on a float entry.
+     */
+    protected float get(String key, float defValue) {
+        return mSharedPref.getFloat(getKeyName(key), defValue);
+    }
+
     protected boolean get(String key, boolean defValue) {
         return mSharedPref.getBoolean(getKeyName(key), defValue);
     }
